A tap in the book flow only reaches rows that fit in the 4000-pixel height the list is laid out at. Ask for a row further down and the step dies with a bare NullPointerException, although a user would simply scroll and tap. Long lists should be tappable from first row to last, and in any order, so tests are not limited by row height. A position the list does not have should fail with an assertion that names the position and the list's row count. Taps on rows already within reach must behave as they do now.

Today tap finds the first RecyclerView under root, measures and lays it out at 1080 by 4000 pixels, asks findViewHolderForAdapterPosition for the row and clicks its itemView. A list only creates holders for the rows it has room for, so the lookup returns null for anything further down, and the dereference on the same line throws. The comment above that line already admits this. The limit is therefore a property of the helper, not of the screen under test.

The need is real enough for this program, since the book tests assert chapter lists of up to 18 rows. Suppose such rows come out 250 pixels high, a figure I pick only for illustration. Then 16 rows fill the 4000 pixels, positions 0 to 15 have holders, and a tap on position 17 ends in a NullPointerException although the row exists. With the new behaviour the first lookup for 17 still gives null, the list scrolls to 17, a second layout binds it, and the click lands on its itemView. A tap on position 3 finds its holder after the first layout and never scrolls.

The simplest alternative is to raise 4000 to something huge. That only moves the limit, and it also binds every row on every tap, which is not what a device does. Calling performClick on the adapter's view without a layout is no option either, because the holder would have no adapter position for a click handler to read. Scrolling is what the user does, and it keeps the height as it stands.

Between the scrolling calls I choose scrollToPosition over smoothScrollToPosition. The smooth one runs over animation frames, so I would have to drive the main looper from inside tap, and that might run other pending work of the activity. scrollToPosition just records the target and requests a layout, and I can perform that layout directly with the same measure and layout calls as before. That is why those calls move into a small helper of their own: they are now needed twice, and both passes must use the same size.

I scroll only when the first lookup comes back empty. Scrolling always would be shorter, but it would put an extra layout into every existing tap for no benefit. Doing it on demand means a row within reach goes through the same measure, layout, lookup and click as now. It also covers the opposite direction: after a tap far down, the list stays scrolled, so a later tap on position 0 may find no holder, and the same branch brings the list back up.

A position outside the list needs separate treatment, since scrolling cannot help there. Today position 18 in a list of 18 rows gives the same NullPointerException as a row that is merely too far down, so the two causes look alike. I check the position against the adapter's getItemCount before any layout, and the failure then reads "row 18 in a list of 18 rows". Negative positions fail in the same way. The exception type changes from NullPointerException to AssertionError for this case, which suits a test helper and should disturb nobody who passes valid rows.

One gap remains after that: a valid row could still have no holder after the second layout, for example if the list has no layout manager. I assert on the holder with its own message, so that this does not fall back to the bare exception. The check on the started intent after the click stays as it is, including the way each tap takes its intent off the shadow's queue. The comment about rows below the height becomes false and has to go, and the header's sentence about layout should mention scrolling too.

A test should pin down three things with a list taller than 4000 pixels: the last row starts an intent carrying its own position, a following tap on row 0 works on the same list, and a position equal to the row count fails with the count in the message. Whether one of the existing chapter lists is tall enough under Robolectric still has to be checked; a small activity with tall fixed-height rows would make the case certain.

@@ -2,13 +2,15 @@
  * Walks the class 11 and 12 screens under Robolectric the way a user taps them. An intent like the
  * hub's starts the class grid, and a tap on a subject row yields the pager intent. The pager's
  * page for that subject then yields the chapter-screen intent. Each intent is checked before the
- * next screen starts. Rows are tapped only after their list is measured and laid out, and every
- * step relies on find, a depth-first view search.
+ * next screen starts. Rows are tapped only after their list is measured and laid out, and a row
+ * that does not fit in the laid-out height is scrolled to first. Every step relies on find, a
+ * depth-first view search.
  */
 package com.evrerex.ncertbooks.class11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +51,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps row position of the screen's first list and returns the intent it started. */
+    /**
+     * Taps row position of the screen's first list and returns the intent it started. A row out of
+     * reach is scrolled to first, as a user would do; a position the list lacks fails the test.
+     */
     public static Intent tap(Activity activity, View root, int position) {
         RecyclerView list = find(root, RecyclerView.class);
-        // Measuring and laying out at 1080 by 4000 pixels makes the list bind its rows; without it
-        // findViewHolderForAdapterPosition returns null for every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // A row below the 4000-pixel height gets no holder, and this line then throws
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        reachRow(list, position).itemView.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap reads only
         // what it started.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +92,33 @@
         return chapters;
     }
 
+    /** The bound holder of row position; the list scrolls only if its first layout leaves the row out. */
+    private static RecyclerView.ViewHolder reachRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " in a list of " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the row is bound by the layout after it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no holder after scrolling to it", holder);
+        return holder;
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 4000 pixels makes the list bind the rows that fit;
+     * without it findViewHolderForAdapterPosition returns null for every row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     public static int rows(Activity chapters) {
         return find(chapters.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount();
     }
